Building the locale key list in the background repeats work. The language of the same default locale is worked out again for almost every slot, and the table of default countries is touched on every run, although only the fallback for the internal locale string needs it. The task should do each piece of work once, and only when needed, so the list is ready sooner. The keys and their order must stay as they are.

In the present code `DrawableUtils2.languageOf(defaultLocale)` runs once at the top for `language`, again for `settingsLanguage` when no country was detected, again for `internalLanguage` on every run, and a last time for `defaultLanguage` when the internal locale string does not parse. `defaultLocale` is a local that is read once from `Locale.getDefault()`, so all of these calls ask the same question. The method also reads `LanguageCountries.defaultCountries` into a local straight after filling slots 0 and 1, and then never uses that local. The fallback reads the static field again for itself.

That unused read is the more interesting cost. Unless the field is a compile-time constant, which a `HashMap` cannot be, the first read of a static field initialises its class. `LanguageCountries` probably fills its map at that point, so a first run with a well-formed internal locale may pay for a whole table that it never looks into. Moving the read into the fallback branch means the table is only touched when a lookup really happens. If something else has already loaded the class, the saving shrinks to almost nothing, but the move costs nothing either.

For the language I simply use the value from the top in every slot that needs the default locale's language. A cache in a field would be wrong here, because the default locale can change between runs, while a local is always as fresh as `defaultLocale` itself. The detected-country key can then be built in one spot: if `country` is still null, I fill it from the settings, and only afterwards build `simLocale`. I leave the `split("-")` on the internal locale string alone. An index-based parse would save very little, and it would have to reproduce how `split` drops trailing empty parts, so "en-GB-" could easily start to behave differently.

Take an en-GB device with a detected country "GB" and the resource string "en-GB". Today the language is computed twice and the table is read once for nothing; the keys are ("GB", "en") in all four slots. With the new lines the language is computed once, the table is not read, and the keys are the same. With no detected country, a null settings country, locale language "fr" and no usable resource string, the language is computed four times today and once afterwards. Slots 0 and 1 stay null, and an unmapped "fr" still gives ("fr", "fr") in the last slot.

This relies on `languageOf` returning the same value for the same locale and having no side effects, which is probably so but worth a check. `LanguageResolveTask` extends this class, and since `doInBackground` is final, it gets the same list without any change of its own. A test should pin all four slots for a detected country, for a settings country and for neither, for en-US giving "zz", and for the fallback both with and without a mapped country.

@@ -41,6 +41,7 @@
     @Override
     public final Object doInBackground(Object[] voids) {
         Locale defaultLocale = Locale.getDefault();
+        // Resolved once from the locale read above; every key below that needs it uses this value.
         String language = DrawableUtils2.languageOf(defaultLocale);
         Context context = this.appContext;
         String country = SystemUtils.getSimCountry(context);
@@ -50,25 +51,21 @@
             country = ((UrlProvider) SystemUtils.carrierLookup.get()).getTrackingId(context, true);
         }
         LabelKey resourceLocale = null;
-        LabelKey simLocale = (country == null) ? null : new LabelKey(country, language);
 
         // Without a detected country, use the country from the settings
-        if(simLocale == null) {
-            String settingsLanguage = DrawableUtils2.languageOf(defaultLocale);
-            String settingsCountry = PackageInfoCache.get(context).getInfo().countryCode;
-            simLocale = (settingsCountry == null) ? null : new LabelKey(settingsCountry, settingsLanguage);
+        if(country == null) {
+            country = PackageInfoCache.get(context).getInfo().countryCode;
         }
+        LabelKey simLocale = (country == null) ? null : new LabelKey(country, language);
         LabelKey[] locales = new LabelKey[4];
         locales[0] = simLocale;
         // Slots 0 and 1 hold the same key, and both are null when no country was found.
         locales[1] = simLocale;
-        HashMap<String, String> defaultCountries = LanguageCountries.defaultCountries;
-        String internalLanguage = DrawableUtils2.languageOf(defaultLocale);
         String weatherCountry = DrawableUtils2.countryOf(defaultLocale);
         // For en-US, or for a locale with no country, the code is "zz"; for en-GB it is the
         // locale's country, "GB".
-        String weatherCode = (TextUtils.isEmpty(weatherCountry) || internalLanguage.equalsIgnoreCase("en") && weatherCountry.equalsIgnoreCase("us")) ? "zz" : weatherCountry;
-        locales[2] = new LabelKey(weatherCode, internalLanguage);
+        String weatherCode = (TextUtils.isEmpty(weatherCountry) || language.equalsIgnoreCase("en") && weatherCountry.equalsIgnoreCase("us")) ? "zz" : weatherCountry;
+        locales[2] = new LabelKey(weatherCode, language);
 
         // The internal locale resource has the form "language-COUNTRY"
         String[] parts = AppServices.appContext.getResources().getString(R.string.internal_locale).split("-");
@@ -78,12 +75,13 @@
             resourceLocale = new LabelKey(parts[1], parts[0]);
         }
         if(resourceLocale == null) {
-            String defaultLanguage = DrawableUtils2.languageOf(defaultLocale);
-            String mappedCountry = LanguageCountries.defaultCountries.get(defaultLanguage);
+            // The map is only read here, so a well-formed resource never touches it.
+            HashMap<String, String> defaultCountries = LanguageCountries.defaultCountries;
+            String mappedCountry = defaultCountries.get(language);
             // If the map has no entry for the language, the language code is used as the country
             // too, so an unmapped "fr" gives ("fr", "fr").
-            String deviceCountry = mappedCountry == null ? defaultLanguage : mappedCountry;
-            resourceLocale = new LabelKey(deviceCountry, defaultLanguage);
+            String deviceCountry = mappedCountry == null ? language : mappedCountry;
+            resourceLocale = new LabelKey(deviceCountry, language);
         }
         locales[3] = resourceLocale;
 
